On the sell screen, the copy-price button does not copy the price of the row it sits in. The amounts it uses are shared by the whole list, so tapping it on one ticket group can spread a price typed for another. The button can also show on a recycled row where nothing was typed, do nothing when tapped, or wipe minimum prices when the pricing method has no minimum. Copying should use the tapped row's own amounts, be offered only where that row has everything it needs, and leave minimums alone unless they apply. Sellers could otherwise post at wrong prices.

The copy button sits inside a row, so a seller reads it as "use this row's price everywhere". The code does something else. `enableCopyPriceButton` stores each valid value in `mStartingGlobalAmount` or `mMinimumGlobalAmount`, and those two fields belong to the adapter, not to a row. `copyPriceToAllTickets` then receives only the pressed button as a `View`, and it uses that view for nothing but hiding it. By the time of the tap, nothing records which row supplied the numbers.

A concrete case shows the harm. With a pricing method other than declining, the seller types 50 in group A and then 75 in group B. Both rows now show their copy button and `mStartingGlobalAmount` is 75. Tapping the button on A writes 75 into every group, A included, so A loses its own 50. What I want is that A's button writes 50 everywhere and B's button writes 75.

The same sharing lets two halves of a price come from different rows. Under the declining method a starting amount typed in A and a minimum typed in B satisfy the check together, and the copy then spreads a pair that no single row ever had. Nothing checks that such a pair makes sense, and the minimum could even be above the starting price.

The button's visibility has a related flaw. It is set to visible when a valid amount arrives and set to gone when that button is pressed, and binding a row does nothing to it. The button belongs to a holder that is taken back from the tag of a recycled view, so a button revealed for group A stays visible when the same view later shows group C, where nobody has typed anything. The reverse also happens: A scrolls back into a different view and its button is missing.

There is also a tap that does nothing. Under the declining method, a valid starting amount of 50 reveals the button at once, but with the minimum still at 0 `copyPriceToAllTickets` returns early without any sign to the seller. If the copy cannot run, the button should not be offered. I want one completeness rule that decides both whether the button shows and whether the copy goes ahead.

The last problem is the minimum payout. The loop assigns `mMinimumGlobalAmount` to every group whatever the pricing method is. Outside declining the guard does not look at the minimum at all, so a group whose `mMinimumPayout` is 30 ends up with 0 if no minimum was recorded in this adapter. The seller never asked for that. The minimum should be written only when the declining method is active, which is also the only time a copy requires one.

So I keep amounts per ticket group. A small `RowAmounts` object holds the starting amount, the minimum and a flag saying whether they have already been copied, and a map leads from the group to that object. The alternative that suggests itself is to put the two amounts on the `ViewHolder`, since the listener already gets it back. That would repeat the visibility flaw, because a holder outlives its binding and would carry A's numbers over to C. The group is what the price belongs to, so it is the right key.

For the map I choose `IdentityHashMap`. The copy itself changes payout fields on the groups, and if the ticket group class defines equality from its contents, an ordinary hash map could lose entries after such a change or merge two groups that look alike. Identity avoids both questions. The cost is that if the host replaces its group objects with fresh ones, amounts typed against the old ones no longer count and the button stays hidden until something is typed again. I accept that, since a stale price applied to new objects would be worse.

The holder still needs to know which group it shows, so it gains an `mTicketGroup` field that is set on every bind, before the listeners are attached to the price boxes. The click handler can stay wired at inflation: it captures the holder, and the holder's group is looked up at the time of the tap. `TmSellerGuidePagerAdapter` and `TmPriceGuideFragment` refer to `ViewHolder` as a type, and one extra field does not disturb them.

When an amount arrives, I record it against the `ticketGroup` that comes with the callback and then refresh the button on the holder that came back with it. The refresh asks about the group the holder is bound to now, so a late report for a group that has scrolled away is stored correctly but cannot light up the button of another row. This relies on the price box reporting the group it was last given, which is probably so but should be confirmed in `TmSellPricingBox`. Invalid input keeps its present treatment: stored amounts and button stay as they are, and only the host is told.

After a copy, every group holds the same numbers, so no row has anything left to offer. I write the copied amounts into each group's `RowAmounts` too and mark them as copied. That hides the button on all rows as they are redrawn, where today only the pressed one disappears. It also gives later typing a sound base: if 50 and 40 were copied under declining and the seller then types 60 as the starting amount in B, B has 60 and 40, is complete, and offers its button again. Without this step B would be asked to retype a minimum it already received.

The completeness rule keeps the bounds of the present guard: the starting amount must be above 0, and under declining the minimum must be above 0 as well. The pricing method is read again on the tap, not remembered from the bind, because the preference could change between the two. In that case the early return still protects the groups. After `notifyDataSetChanged` I refresh the pressed row's button directly, so it vanishes at once just as it does now, without waiting for the redraw.

One consequence deserves to be stated plainly. A seller working under the declining method who changes only the starting price of a row will not see the button until a valid minimum for that row has been reported as well. If a box shows an existing payout without reporting it, that minimum does not count. Today such a tap returns silently unless some other row supplied a minimum, so the only thing lost is the mixing of rows, which is exactly the fault being removed.

Tests should pin the row ownership first: 50 in A and 75 in B, copy from A, every `mStartingPayout` is 50. Next, under declining, a starting amount of 50 alone leaves the button gone, and a minimum of 40 in the same row reveals it, while a minimum typed in another row does not. Then rebinding a view from A to an untouched group must hide the button, and binding A again must show it. Finally, outside declining, a group with a minimum payout of 30 must still have 30 after a copy, and after any copy no row should offer the button until a new valid amount arrives.

@@ -2,8 +2,8 @@
  * Binds each ticket group offered for sale to a row showing its seats and a starting price box,
  * plus a minimum price box when the posting preferences use the declining pricing method. Amounts
  * typed into either box come back through one shared listener. That listener records the latest
- * valid value in adapter-wide fields, reveals that row's copy button and reports validity to the
- * host. Pressing copy writes the recorded amounts into every group and redraws the list. Taps on
+ * valid value for that row's group, offers its copy button once complete and reports validity to
+ * the host. Pressing copy writes that row's amounts into every group and redraws the list. Taps on
  * the sellers guide link are forwarded to the host along with the caller object given at
  * construction.
  */
@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TmSellSeatAndPriceAdapter extends TmBaseAdapter<TmTicketGroupForSale> {
     static final String TAG = MiscUtils.makeLogTag(TmSellSeatAndPriceAdapter.class);
@@ -48,11 +50,10 @@
     TmSalListener mSalListener;
     String mMemberId = "";
     /**
-     * Latest valid amounts entered in any row; they are shared by all rows, so the last valid
-     * entry of each type wins, and both stay 0 until one is entered.
-     */
-    private double mStartingGlobalAmount = 0;
-    private double mMinimumGlobalAmount = 0;
+     * Latest valid amounts of each ticket group. Keyed by identity, since the payouts of a group
+     * change while it is listed.
+     */
+    private final Map<TmTicketGroupForSale, RowAmounts> mRowAmounts = new IdentityHashMap<TmTicketGroupForSale, RowAmounts>();
     /**
      * Object handed back to the host when the sellers guide link is tapped.
      */
@@ -115,12 +116,13 @@
             holder.mSellerGuideImage = (ImageView)ret.findViewById(R.id.tmSellersGuideLinkImg);
             holder.mCopyPriceBtn = (Button)ret.findViewById(R.id.tmCopyPriceBtn);
 
-            // The copy handler is wired only at inflation, since it acts on the whole list rather
-            // than on one row.
+            // The copy handler is wired only at inflation, since it looks up the group bound to
+            // the holder at the time of the tap.
+            final ViewHolder copyHolder = holder;
             holder.mCopyPriceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyPriceToAllTickets(v);
+                    copyPriceToAllTickets(copyHolder);
                 }
             });
 
@@ -130,6 +132,11 @@
             ret = convertView;
             holder = (ViewHolder) ret.getTag();
         }
+
+        // The group is bound before the price boxes are touched, and a recycled copy button is
+        // reset to what this group can offer.
+        holder.mTicketGroup = ticketGroup;
+        updateCopyPriceButton(holder);
 
         // associate the amount listener with both price boxes
         // and pass out the viewHolder
@@ -179,17 +186,19 @@
         // hears about it.
         if (isValid)
         {
-            holder.mCopyPriceBtn.setVisibility(View.VISIBLE);
-            // Example: a valid 40 typed into a Minimum box sets mMinimumGlobalAmount to 40; any
-            // other amount type updates the starting amount.
+            RowAmounts amounts = obtainRowAmounts(ticketGroup);
+            // Example: a valid 40 typed into a Minimum box sets the minimum of that group to 40;
+            // any other amount type updates its starting amount.
             if (amountType == TmSellPricingBox.AmountType.Minimum)
             {
-                mMinimumGlobalAmount = amount;
+                amounts.mMinimum = amount;
             }
             else
             {
-                mStartingGlobalAmount = amount;
+                amounts.mStarting = amount;
             }
+            amounts.mIsCopied = false;
+            updateCopyPriceButton(holder);
         }
         if (mHostListener != null)
         {
@@ -197,30 +206,57 @@
         }
     }
 
-    /**
-     * Overwrites both payouts of every group with the stored amounts. Nothing is copied while a
-     * needed amount is still 0. The list is then redrawn and the pressed button hidden.
-     */
-    private void copyPriceToAllTickets(View v) {
-        boolean declining = TmAccountManagerProxy.getPostingPreferences(mTmContext).mPricingMethod == TmPricingMethod.declining;
-        // Under declining, both amounts must be positive; otherwise only the starting amount is
-        // checked. Example: starting 50, declining, minimum still 0, so the method returns with
-        // nothing changed.
-        if (mStartingGlobalAmount <= 0 || (declining && mMinimumGlobalAmount <= 0)) {
+    private RowAmounts obtainRowAmounts(TmTicketGroupForSale ticketGroup) {
+        RowAmounts amounts = mRowAmounts.get(ticketGroup);
+        if (amounts == null) {
+            amounts = new RowAmounts();
+            mRowAmounts.put(ticketGroup, amounts);
+        }
+        return amounts;
+    }
+
+    private boolean isDecliningPricing() {
+        return TmAccountManagerProxy.getPostingPreferences(mTmContext).mPricingMethod == TmPricingMethod.declining;
+    }
+
+    /**
+     * Shows the copy button only while the group bound to this row has complete amounts that have
+     * not been copied yet.
+     */
+    private void updateCopyPriceButton(ViewHolder holder) {
+        RowAmounts amounts = mRowAmounts.get(holder.mTicketGroup);
+        boolean canCopy = amounts != null && !amounts.mIsCopied && amounts.isComplete(isDecliningPricing());
+        holder.mCopyPriceBtn.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overwrites the payouts of every group with the amounts entered in the given row. Nothing is
+     * copied while a needed amount is still 0. The list is then redrawn without copy buttons.
+     */
+    private void copyPriceToAllTickets(ViewHolder holder) {
+        boolean declining = isDecliningPricing();
+        RowAmounts source = mRowAmounts.get(holder.mTicketGroup);
+        // The pricing method may have changed since the button was shown, so this is checked again.
+        if (source == null || !source.isComplete(declining)) {
             return;
         }
         for(TmTicketGroupForSale ticketGroup : mItems) {
-            ticketGroup.mStartingPayout = mStartingGlobalAmount;
-            // The minimum payout is written from the stored minimum under any pricing method, so
-            // outside declining it gets whatever was last recorded, 0 if nothing was.
-            ticketGroup.mMinimumPayout = mMinimumGlobalAmount;
+            RowAmounts amounts = obtainRowAmounts(ticketGroup);
+            ticketGroup.mStartingPayout = source.mStarting;
+            amounts.mStarting = source.mStarting;
+            // Only the declining method uses a minimum; otherwise each group keeps its own.
+            if (declining) {
+                ticketGroup.mMinimumPayout = source.mMinimum;
+                amounts.mMinimum = source.mMinimum;
+            }
+            amounts.mIsCopied = true;
         }
 
         // The redraw calls getView for visible rows, which passes the updated groups to their
-        // price boxes.
+        // price boxes and hides their copy buttons.
         notifyDataSetChanged();
-        // v is the pressed button itself, so only that row's button is hidden.
-        v.setVisibility(View.GONE);
+        // The pressed button is hidden at once, without waiting for the redraw.
+        updateCopyPriceButton(holder);
 
         // notify Activity that there's no error and
         // close pending keyboard
@@ -303,11 +339,28 @@
 
 
     /**
+     * Latest valid amounts of one ticket group; each stays 0 until it is entered or copied.
+     */
+    private static class RowAmounts {
+        double mStarting = 0;
+        double mMinimum = 0;
+        // true while every group already holds these amounts through a copy
+        boolean mIsCopied = false;
+
+        // Example: starting 50 with minimum 0 is complete, except under declining.
+        boolean isComplete(boolean declining) {
+            return mStarting > 0 && (!declining || mMinimum > 0);
+        }
+    }
+
+    /**
      * Views of one row, stored as the row's tag and also passed to the price boxes as the caller
      * reference they hand back.
      */
     public class ViewHolder {
 
+        // group shown by this row now; replaced on every bind
+        TmTicketGroupForSale mTicketGroup;
         public TmSectionRowSeats mSeats;
         public TmSellPricingBox mPricingStarting, mPricingMinimum;
         public View mSellersGuide;
